Prescriptions carry an issue time, but nothing on the prescription answers whether it is still within its period of validity at a given moment. Every caller that dispenses or delivers a prescription has to do the date arithmetic itself, with room for off-by-one mistakes at the boundary. Callers should be able to ask the prescription directly, given a moment and a number of valid days. The JSON form must not change.

The class stores `issueTime` as a `java.util.Date` and exposes it only through a plain getter and setter. The date is formatted for JSON with the `yyyy-MM-dd HH:mm:ss` pattern in GMT+8, but the class offers no behaviour built on it. Whether a prescription has lapsed is a question about the prescription itself: it depends on when it was issued and on how long it stays valid. Leaving it to callers means each one has to pull out the `Date`, convert it to milliseconds and pick its own boundary rule.

I want one instance method that takes the moment to check and the number of valid days. It returns true when the moment falls inside the half-open interval that starts at `issueTime` and lasts that many 24-hour days. I use plain millisecond arithmetic with `TimeUnit.DAYS.toMillis` from the standard library. That fits how the class already holds time, as a `Date` instant, and it avoids calendar-day rules, which would force me to pick a time zone. The only zone in the file is the JSON formatting one, and tying validity logic to a serialization annotation would be wrong. I also avoid any zero-argument variant that reads the clock. A no-argument `isX` method would look like a bean property to Jackson and would quietly add a field to the JSON. A method with parameters is not treated as a property, so the serialized form and the Swagger model stay as they are.

Edge cases come next. With no issue time there is no way to know the prescription's age, so the method returns false instead of throwing. A null moment or a negative day count is a caller error, and I reject both with `IllegalArgumentException`. A moment before the issue time counts as outside the validity window. The end bound is exclusive, so zero valid days means never valid. The multiplication cannot overflow: even `Integer.MAX_VALUE` days in milliseconds, plus any realistic epoch value, stays within a long. Equality, hashing and `toString` are untouched, because the method adds no state. The only other change is the new `TimeUnit` import.

Take issueTime 2024-03-01 10:00:00 GMT+8 and validDays 3. Today there is nothing to call, and each caller computes the answer by hand. With the new method, a moment of 2024-03-04 09:59:59 GMT+8 gives true. 2024-03-04 10:00:00 gives false, and so does 2024-03-01 09:59:59. If issueTime is null, any moment gives false.

A test should cover exactly those boundaries. The instant of issue is valid. One millisecond before the end is valid, and the end itself is not. Zero days is never valid. A null issue time gives false. A null moment or a negative day count throws. The test should also serialize an instance and confirm that no new property appears in the JSON.

@@ -16,6 +16,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * There is no explicit constructor, so a new instance starts with every field declared here null
@@ -121,6 +122,31 @@
      */
     public void setIssueTime(Date issueTime) {
         this.issueTime = issueTime;
+    }
+
+    /**
+     * Tells whether this prescription is within its period of validity at the given moment. The
+     * period starts at issueTime and lasts validDays periods of 24 hours; a moment before the issue
+     * time, or at or after the end of the period, lies outside it. A prescription without an issue
+     * time is never considered valid, because its age cannot be known.
+     * <p>
+     * The method takes parameters, so Jackson does not treat it as a property and the JSON form of
+     * the prescription is unaffected.
+     */
+    public boolean isValidAt(Date at, int validDays) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        if (validDays < 0) {
+            throw new IllegalArgumentException("validDays must not be negative");
+        }
+        if (issueTime == null) {
+            return false;
+        }
+        long start = issueTime.getTime();
+        long end = start + TimeUnit.DAYS.toMillis(validDays);
+        long moment = at.getTime();
+        return moment >= start && moment < end;
     }
 
     public void setDeliveryStatus(Integer deliveryStatus) {
